On the resume detail screen the applicant's phone number is plain text. A merchant can ring it with the call button, but the screen offers nothing for taking the number elsewhere, so messaging the applicant from another app means retyping it by hand.

Let a long press on the phone number copy it to the clipboard and confirm this with a short toast. It should work only where the call button is offered: the resume has been handled and the number is complete. A missing or masked number, or an unprocessed resume, must not be copyable. The call button's behaviour stays as it is.

When a detail is rendered, showResumeDetail puts the number into phoneText with a plain setText and hands the name and phone to callPhoneButton. So the number has exactly one use here, which is dialling. Someone who wants to send the interview time through a messaging app has to read the digits and type them again, and a single wrong digit reaches the wrong person. Copying is a small addition to a screen whose job is to let the merchant act on an applicant.

The question that needs care is when copying is allowed. The present lines already hold a rule for the neighbouring control: a phone that is empty or contains "**" hides callPhoneButton, and the comment there says the button is shown only for a handled resume with a full number. I want copying to follow that same rule. If an unprocessed resume let the number be copied while the call button stays hidden, the two controls would disagree about whether the applicant may be contacted yet.

The rule has two halves. Completeness of the number is tested inline today, so I move that test into hasFullPhone and let the call button check use its negation. By De Morgan the result is identical: the old condition is true for empty or masked, and the new one is true when it is not the case that the phone is non-empty and unmasked. The second half is the status, where 0 means unprocessed, so canCopyPhone asks for a non-zero status and then for hasFullPhone.

I could read the visibility of callPhoneButton instead and allow copying whenever it is visible. That is shorter, but it makes one view's state the source of truth for another, and it would silently change if the button were ever hidden for an unrelated layout reason. Deciding from the ResumeDetailData keeps the reason readable. Sending the gesture through onClick is also wrong: that method serves the six action buttons, and an ordinary tap on a number is too easy to trigger by accident while scrolling. A long press is the platform's usual gesture for copying.

For wiring, the fragment already acts as its own View.OnClickListener, so it becomes the View.OnLongClickListener as well and bindClickListeners registers it on phoneText. Registering a long click listener also makes a view long-clickable, so on each render I set that flag from canCopyPhone. This matters for accessibility, because a screen reader should not announce a long-press action on a masked number. It also has to be set in both directions, since the detail can be rendered again after its status changes and a number that was not copyable may become so.

onLongClick still checks for itself. Between registration and the first render the flag is true while resumeDetail may be null, and the handler must then do nothing. It returns false for a view other than phoneText, for a missing detail and for a number that fails canCopyPhone, which leaves the press unconsumed. On success it returns true, so the platform treats the gesture as handled and gives its normal haptic feedback.

What lands on the clipboard is the value of getPhone alone, without the name or any label text, because it will be pasted into a dial or search field. The applicant's name serves only as the clip's label. The toast is hard-coded Chinese passed to showToast; a string resource would be tidier, but it would have to be created outside this class for one short confirmation.

Take a resume with status 1 and phone "555-0100". Under the present lines the call button check is false, so the button is left alone, and a long press on the number has no handler here. Under the new lines the button check is still false, phoneText is long-clickable, and a long press puts "555-0100" on the clipboard and shows the toast. Now take status 1 with "138****0000". Today the check is true and the button is hidden; afterwards it is hidden in the same way, and the number is not long-clickable. With status 0 and "555-0100", copying is refused because of the status, even though the number is complete.

The screen is opened with a resume id and a position id from RecruitmentController, and neither the bundle keys nor the class name changes, so that caller is unaffected. One thing still has to be checked: the layout for tv_phone probably does not already enable text selection, but if it did, the new handler would take precedence over it for copyable numbers.

A test should pin the four combinations around canCopyPhone: handled with a full number, handled with a masked number, handled with an empty number, and unprocessed with a full number. Only the first may change the clipboard, and its content should equal the phone exactly. It is also worth rendering the same fragment first with status 0 and then with status 1, to confirm that the long-clickable flag follows the newest detail, and asserting that callPhoneButton stays hidden for empty and masked numbers.

@@ -10,6 +10,8 @@
  */
 package com.xw.merchant.view.service.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,8 +68,10 @@
 
 /**
  * One onClick serves all six buttons wired in bindClickListeners; it tells them apart by view id.
+ * A long press on the phone number goes to onLongClick, which copies it to the clipboard.
  */
-public class ResumeDetailFragment extends BaseViewFragment implements View.OnClickListener {
+public class ResumeDetailFragment extends BaseViewFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Passed as the request tag for the phone invitation, so that success does not match
@@ -348,6 +352,9 @@
         interviewButton.setOnClickListener(this);
         hireButton.setOnClickListener(this);
         notFitButton.setOnClickListener(this);
+        // This also makes the view long-clickable; showResumeDetail sets the flag again for each
+        // detail.
+        phoneText.setOnLongClickListener(this);
     }
 
     /**
@@ -464,9 +471,12 @@
         callPhoneButton.setContactPhone(resumeDetail.getName(), resumeDetail.getPhone());
         // A missing phone or one masked with "**" hides the call button, overriding the handled
         // branch; the button is shown only for a handled resume with a full number.
-        if (TextUtils.isEmpty(resumeDetail.getPhone()) || resumeDetail.getPhone().contains("**")) {
+        if (!hasFullPhone(resumeDetail)) {
             callPhoneButton.setVisibility(View.GONE);
         }
+        // Set in both directions, because a reload can turn an unprocessed resume into a handled
+        // one.
+        phoneText.setLongClickable(canCopyPhone(resumeDetail));
         // The number is shown after the requirement-id label string.
         numberText.setText(getString(R.string.xwm_service_requirement_id) + resumeDetail.getNumber());
         // Any gender value other than Male is shown as 女.
@@ -652,6 +662,39 @@
     }
 
     /**
+     * Copies the bare phone number, so it can be pasted straight into another app; the
+     * applicant's name is only the label of the clip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener is registered before the first load, so the detail can still be null here.
+        if (v != phoneText || resumeDetail == null || !canCopyPhone(resumeDetail)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(resumeDetail.getName(), resumeDetail.getPhone()));
+        showToast("手机号已复制");
+        return true;
+    }
+
+    /**
+     * Same rule as the call button: the resume has been handled and its number is complete.
+     */
+    private boolean canCopyPhone(ResumeDetailData detail) {
+        return detail.getStatus() != 0 && hasFullPhone(detail);
+    }
+
+    /**
+     * False for a missing phone and for one masked with "**".
+     */
+    private boolean hasFullPhone(ResumeDetailData detail) {
+        String phone = detail.getPhone();
+        return !TextUtils.isEmpty(phone) && !phone.contains("**");
+    }
+
+    /**
      * Fills one row per other resume; the list comes from the detail's other-resume data.
      */
     public class OtherResumeAdapter extends BaseListAdapter<ResumeItemData> {
